When a request goes straight from one scroll direction to another, without a NONE in between, the controller keeps the state of the old direction. The pager stays shifted the wrong way, and currentMode still names that side, until the new shift starts. A direct switch should drop the old shift and re-center the pager at once, exactly as passing through NONE does, so both routes end alike.

setState treats leaving a direction in two different ways. A request for NONE removes the pending runnable, clears pendingState, puts currentMode and targetMode back to NONE and calls resetPager, which the comment there describes as an immediate reset to center. A request for a different direction gets only the first of those. It fails the alreadyAtTarget test, and the branch opens by cancelling the previous pending runnable only. Nothing at that point touches currentMode or the pager, so a shift that has already happened outlives the request that should end it.

Take two directions, A and B, with the pager already shifted toward A, so currentMode and targetMode are both A. I infer that combination from the field names, since the runnable that performs the shift lives elsewhere. Under the present lines, a request for B leaves currentMode at A and the pager where it is while the new runnable waits. If NONE arrives first, currentMode is NONE and the pager is centered before B is even considered. With the new lines, leavingCurrent is true for the direct request, clearShift runs, and B starts from the same state as it does after NONE.

I considered removing only the leftover callback or stopping only the animation on a switch. That risks a pager frozen halfway with currentMode still claiming A, and the delayed runnable may well depend on these fields agreeing with each other. The NONE cleanup is already the known consistent state, so I reuse it whole. reset needs the same steps once locked is set, so its cleanup becomes the body of the private clearShift, and both the NONE branch and the direction switch call it. reset still sets locked before anything else.

The condition checks both fields because either can hold the old direction: currentMode once the shift has happened, targetMode while it is still pending. The comparison with NONE matters too, since a first request from idle has nothing to leave and should not touch the pager. A repeat of the same direction when nothing is pending also skips the cleanup and goes on to the existing cancellation, as it does now. The noticeable differences are that a direct switch re-centers immediately, even if A was only pending, and that any failure resetPager lets through can now surface from a switch as it already can from NONE. ComponentRegistry only holds a PagerScrollController field, and no public signature changes, so that use is unaffected.

A test should put currentMode and targetMode at A with a nonzero translation, request B, and check that translation is zero and currentMode is NONE before the new runnable runs. A second case should have A still pending, request B, and confirm that only B's runnable remains. A third should request A from idle and confirm the pager is left alone, and a fourth should repeat A while it is pending and confirm that nothing is cleared.

@@ -47,19 +47,8 @@
 
         if (targetDirection == Direction.NONE)
         {
-            // Cancel any pending runnable
-            if (pendingRunnable != null)
-            {
-                handler.removeCallbacks(pendingRunnable);
-            }
-            pendingRunnable = null;
-
-            pendingState = false;
-
-            // Immediately reset to center
-            currentMode = Direction.NONE;
-            targetMode = Direction.NONE;
-            resetPager();
+            // Cancel any pending runnable and immediately reset to center
+            clearShift();
             return;
         }
 
@@ -68,6 +57,15 @@
 
         if (!alreadyAtTarget)
         {
+            // Switching straight from one direction to another must not leave the old shift
+            // behind, so it goes through the same cleanup as NONE first.
+            boolean leavingCurrent = currentMode != Direction.NONE && currentMode != targetDirection;
+            boolean leavingTarget = targetMode != Direction.NONE && targetMode != targetDirection;
+            if (leavingCurrent || leavingTarget)
+            {
+                clearShift();
+            }
+
             // Cancel previous pending runnable
             if (pendingRunnable != null)
             {
@@ -122,6 +120,13 @@
         // Set before the cleanup, so a setState arriving later cannot post a new runnable.
         locked = true;
 
+        clearShift();
+    }
+
+    // Cancels the pending runnable, forgets both directions and centers the pager. Shared by
+    // NONE requests, direction switches and reset.
+    private void clearShift()
+    {
         if (pendingRunnable != null)
         {
             handler.removeCallbacks(pendingRunnable);
